The guide pager quietly breaks when it is measured without a bound on one side. This happens, for example, when it sits inside a parent that scrolls along that side. Every page then gets the view's minimum size, usually zero. Nothing is drawn, swipes go nowhere, and no error points at the cause. We want such a layout mistake reported at once, with an exception whose message names the unbounded side and the spec received and says what to change. The layout editor's previews must keep working, and correctly bounded layouts must behave exactly as today.

Today onMeasure hands both specs straight to super.onMeasure. It then measures every child with EXACTLY at getMeasuredWidth() and getMeasuredHeight(), whatever the incoming specs were. For an UNSPECIFIED side, the inherited measuring probably falls back to the suggested minimum size. That is usually 0 unless a minimum or a background says otherwise. Each page is then forced to that size, and because the children are measured EXACTLY, none of them can push back with a size of its own.

Here is how that plays out for a width spec of UNSPECIFIED 0, for instance inside a horizontally scrolling parent. The measured width comes out as 0, every child is measured as 0 wide, and onLayout places all of them at 0..0. In onTouchEvent, maxX becomes 0, so dragging clamps to 0. On release, the getWidth() == 0 guard keeps curScreen unless the release is a fast fling, which still moves curScreen to a neighbouring page and tells the listener. The result is a blank area that swallows swipes, and the cause is far away in the layout file. A height spec of UNSPECIFIED, for example inside a vertical scrolling parent, breaks things the same way, only along the other axis.

I want onMeasure to refuse an unbounded side before any sizing is done. The exception will be an IllegalStateException, because the view is in a state it cannot work in, not handed a bad argument. The message names the side, "width" or "height", and includes the spec as MeasureSpec.toString prints it. It also says the usual fix: do not put the view inside a parent that scrolls along that side. A small private static helper holds the check so both sides use the same test and wording. MeasureSpec is already used unqualified in this class, so the helper needs no new import.

The code suggests a softer alternative: quietly fall back to some size, such as the largest child's own wish, when a side is unbounded. I reject that. This container's whole design is that every page is exactly one screen of the view, and the scroll maths in onLayout, onTouchEvent and snapToScreen all rest on the view's width. Guessing a size would hide the mistake behind different odd behaviour. AT_MOST is not a problem and stays accepted, since the inherited measuring then takes the given size.

The layout editor is the one place where an unbounded measure may be legitimate and throwing would only break previews. The check is therefore skipped when isInEditMode() is true, and the old behaviour applies there. A remaining risk is a parent that first measures a child without bounds and then again with bounds. Such a parent would now fail where it used to recover on the second pass. The guide screen probably fills its activity, given how the activity finds the view and attaches the listener, so that layout should pass with EXACTLY on both sides. I still have to check that against the actual layout file.

For the normal case nothing changes. With EXACTLY 1080 by EXACTLY 1920, the check passes, super.onMeasure sets 1080 by 1920, and each child is measured to that size as before. Layout, dragging, snapping and the listener callbacks follow the same lines as now. A spec of EXACTLY 0 is still allowed too, because the getWidth() == 0 guard on release already copes with it. Only specs whose mode is UNSPECIFIED are affected.

The descriptive comment at the top of the file explains how the view sizes and pages its children. It should state the new requirement: a bounded width and height, with onMeasure throwing otherwise outside the layout editor. The comment inside onMeasure about super setting the size stays true, so I leave it. I add a short comment above the check explaining why an unbounded side is fatal.

A test should measure the view with UNSPECIFIED width and EXACTLY height. It should assert an IllegalStateException whose message contains "width" and the mode name UNSPECIFIED. The mirrored case should produce a message containing "height". Two more cases should pin that EXACTLY and AT_MOST on both sides measure without error and give each child exactly the view's measured size. A last one should show that a view reporting edit mode still measures under UNSPECIFIED without throwing.

@@ -4,7 +4,9 @@
  * once the finger passes touch slop, or at once if a snap is still running. onTouchEvent then
  * drags with clamping, and on release it picks a page from fling velocity or from the nearest
  * page. snapToScreen animates to that page with the Scroller, and computeScroll applies each step.
- * curScreen changes only in snapToScreen.
+ * curScreen changes only in snapToScreen. Because every page takes this view's size, the view must
+ * be measured with a bounded width and height; outside the layout editor onMeasure throws an
+ * IllegalStateException naming the unbounded side otherwise.
  */
 package com.zenrorio.ui.view;
 
@@ -63,6 +65,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unbounded side would give every page the minimum size, usually 0, leaving nothing to
+		// show or swipe. That is reported at once, except in the layout editor, which may measure
+		// without bounds for its previews.
+		if (!isInEditMode()) {
+			requireBounded("width", widthMeasureSpec);
+			requireBounded("height", heightMeasureSpec);
+		}
 		// super sets this view's own size, and every child is then measured to exactly that size,
 		// whatever its layout params ask for.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,4 +200,16 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Throws if the given side is measured without a bound. The message names the side and the
+	 * spec received, and points at the usual cause: a parent that scrolls along that side.
+	 */
+	private static void requireBounded(String side, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("GuidePageScrollView needs a bounded " + side
+					+ " to size its pages, but was measured with " + MeasureSpec.toString(measureSpec)
+					+ "; do not place it inside a parent that scrolls along its " + side);
+		}
+	}
 }
